The rounded image view can only give all four corners the same radius. Images that sit at the top of a card, such as recommended-service tiles or a detail header, need their top corners rounded while the bottom edge stays square where it meets the text below. Today such screens either round all corners or need a different view. I want each corner's radius to be settable on its own, with the optional border line following the same shape. Existing calls to `setRectAdius` must still round every corner exactly as they do now. Circle mode stays as it is.

Right now `RoundImageView` keeps a single `rectAdius` field, which starts at `DEFAULT_RADIUS` (10 px). In `onDraw` it builds `clipPath` with `addRoundRect(rect, rectAdius, rectAdius, Path.Direction.CW)`. That single x/y pair applies to all four corners. When a border width and a visible colour are set, the border is drawn with `drawRoundRect` using the same pair. So a caller has no way to ask for a shape with rounded top corners and square bottom corners. The only knob is one radius for the whole outline.

This falls short for how the view is used. Several screens call `setRectAdius` with values like 8, 12, 16 or 20 on images inside list items and cards. A card image usually meets the card's body along one edge, and a round corner there leaves a visible notch. The gap is the per-corner control, not the clipping technique, so I want to keep the clipPath approach and only widen how the outline is described.

`Path.addRoundRect` has an overload that takes a `float[]` of eight values. These are the x and y radius for top left, top right, bottom right and bottom left, in that order. That maps directly onto what I need. I replace the scalar field with a `cornerRadii` array of eight floats, all initialised to `DEFAULT_RADIUS` so the default shape is unchanged. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array through a small private helper that writes one corner's x and y slot, then calls `invalidate()` as the other setters do. I only expose one radius per corner rather than separate x and y values, because nothing in the app draws elliptical corners. Four arguments read far better at a call site than eight.

`setRectAdius` keeps its name and signature, since several callers depend on it. It now forwards its value to all four corners. For a view whose content rect is 200 by 100 px, `setRectAdius(20)` today produces `addRoundRect(rect, 20, 20, CW)`. Afterwards it produces `addRoundRect(rect, {20,20,20,20,20,20,20,20}, CW)`, which is the same outline. The clip those callers get does not change. A call like `setCornerRadii(16, 16, 0, 0)` on the same view gives 16 px arcs at the two top corners and square corners along the bottom, which no call could produce before.

One alternative is to keep `rectAdius` and add a flag or bitmask saying which corners are rounded. That caps every card at one radius and adds a second concept to keep in sync. Another is to keep `rectAdius` alongside the array and pick between the two paths in `onDraw`. That makes two sources of truth and makes it unclear which setter wins. A single array that both setters write to avoids both problems: the last call decides the shape.

The border has to follow the clip, or a top-rounded image would get a fully rounded frame. I replace `drawRoundRect` with building a reusable `borderPath` from a reusable `borderRect`, using the same `cornerRadii`, and drawing it with `drawPath`. The inset stays at half the stroke width, as the existing comment describes. With `borderWidth` 4 on the 200 by 100 rect, `half` is 2 and the border rect becomes 2,2 to 198,98, exactly as the old `new RectF(...)` computed. The radii also stay as they were, unshrunk by the inset, so a uniform-radius border looks the same as today. Reusing `borderRect` also removes the per-frame `RectF` allocation that sat inside `onDraw`. That comes for free, since the block has to be rewritten anyway.

Circle mode stays untouched. `CircleCornerImageView` calls `setCircle(true)` and sets a border width from the display density, and the `circle` branches in `onDraw` still use `addCircle` and `drawCircle` with `radius - half`. I add a sentence to the `setCircle` comment saying the corner radii are ignored in that mode. Otherwise someone could set both and be surprised that the radii do nothing. I also fix the `DEFAULT_RADIUS` comment, which names only `setRectAdius`, and extend the class comment to mention per-corner rounding, so none of the documentation becomes false.

Edge cases: a radius of 0 simply gives a square corner, because that array slot is zero. Radii larger than the view can hold also need a thought. With the scalar overload the platform already shrinks oversized corners. With the array overload I expect the underlying round-rect code probably scales all radii down by one common factor when two neighbours on a side sum to more than that side. That should still be checked on a device with something like `setCornerRadii(80, 80, 0, 0)` on a 100 px wide view. Negative values are passed through unchanged, just as `setRectAdius` passes them through today. I don't want to start clamping and change what an odd caller currently sees. When padding leaves an empty rect, the early return before any path work still applies.

Nothing else in the class needs to change. `setBorderColor` and `setBorderWidth` keep their behaviour. The clip is still applied between `save` and `restoreToCount`, so `super.onDraw` draws inside the new outline exactly as it drew inside the old one. `XCRoundRectImageView` and the other subclasses only pick circle or rect mode, so they probably need nothing. Any of them that wants asymmetric corners can now call `setCornerRadii`.

A test should pin a few things down. After `setRectAdius(r)`, the clip bounds and shape match those of a uniform round rect. After `setCornerRadii(16, 16, 0, 0)`, the bottom-left and bottom-right pixels of an opaque source remain drawn, while the top-left pixel is cleared. When the border is enabled, its path covers the same corners as the clip. Calling the two setters in either order must leave the shape from the latter call. Circle mode must ignore whatever radii are set.

@@ -12,20 +12,31 @@
 
 /**
  * ImageView whose picture is cut to a rounded rectangle, or to a circle in circle mode, with an
- * optional border line along the edge. This is the one rounded image view of the app; the other
+ * optional border line along the edge. Each corner of the rectangle may have its own radius, so
+ * for example only the top corners of a card image can be rounded. This is the one rounded image
+ * view of the app; the other
  * rounded names (CircleCornerImageView, utils.XCRoundRectImageView, view.RoundImageView and
  * view.RoundImageView2) are subclasses that only choose the shape.
  */
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Corner radius in px until setRectAdius is called.
+     * Radius in px of every corner until setRectAdius or setCornerRadii is called.
      */
     private static final float DEFAULT_RADIUS = 10f;
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
+    private final RectF borderRect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float rectAdius = DEFAULT_RADIUS;
+    /**
+     * x and y radius of each corner in the order top left, top right, bottom right, bottom left,
+     * as Path.addRoundRect expects them.
+     */
+    private final float[] cornerRadii = {
+            DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS,
+            DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS
+    };
     private boolean circle = false;
     private int borderColor = Color.TRANSPARENT;
     private float borderWidth = 0f;
@@ -46,8 +57,25 @@
      * Corner radius in px, e.g. 16 rounds each corner with a 16 px arc.
      */
     public void setRectAdius(float rectAdius) {
-        this.rectAdius = rectAdius;
+        setCornerRadii(rectAdius, rectAdius, rectAdius, rectAdius);
+    }
+
+    /**
+     * Radius in px of each corner on its own, e.g. (16, 16, 0, 0) rounds only the top edge of a
+     * card image whose bottom meets other content. 0 leaves that corner square. The last call of
+     * this method or setRectAdius decides the shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -61,7 +89,7 @@
 
     /**
      * true cuts the picture to the largest circle centred in the view instead of a rounded
-     * rectangle.
+     * rectangle. The corner radii are ignored while circle mode is on.
      */
     protected void setCircle(boolean circle) {
         this.circle = circle;
@@ -87,7 +115,7 @@
         if (circle) {
             clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, rectAdius, rectAdius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
@@ -103,8 +131,11 @@
             if (circle) {
                 canvas.drawCircle(cx, cy, radius - half, borderPaint);
             } else {
-                RectF border = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-                canvas.drawRoundRect(border, rectAdius, rectAdius, borderPaint);
+                // The border follows the same corners as the clip, so square corners stay square.
+                borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
